When the server accepts the phone and SMS code, the bind screen forwards the third-party id, type and coordinates to the password screen. If the launching Intent lacked any of them, nulls are passed on silently. When verification fails, nothing of this screen's own is logged either. Both cases should leave a clear trace in the device log so bind problems can be diagnosed, without changing the flow.

The verification subscriber, AuthMsgCodeSubscriber, overrides only onNext. There it calls getPid, getThirdPartyType, getLatitude and getLongitude. Each of these re-reads the launching Intent and may return null. The values are put straight into the Intent for BindPwdActivity. A screen that starts this activity without, say, "latitude" therefore produces a password step that receives null, with no sign of where the value was lost. On the failure side, the subscriber has no onError at all. A rejected code or a network failure is handled only by whatever BaseSubscriber does, probably a toast, and leaves nothing in the log that ties it to the bind flow.

I want two diagnostics, both inside that subscriber. In onNext, I read the four extras once into locals and collect the names of those that are null. If any are missing, I emit a warning that lists them; in every case I then emit a debug line stating that verification succeeded and the forward is happening. The Intent is then filled from the same locals. The values are identical to what the getters return today, because getIntent does not change between calls. The forwarded extras, the startActivity call and the trailing finish therefore stay exactly as they are. I also add onError, which calls super.onError(e) first so the base handling is untouched, and then logs a warning with the throwable attached. SendMsgCodeSubscriber already overrides onError in the same way, so the method exists on BaseSubscriber.

I use android.util.Log from the platform rather than anything new, which needs one import. The tag lives as a compile-time constant inside the inner class, which a non-static inner class may declare, so the outer class stays untouched. I could validate the extras in onCreate instead and refuse to proceed. That would change behaviour, though: LoginActivity launches this screen and may rely on partial extras being tolerated. Logging only is the safe step. I deliberately leave the phone number and the SMS code out of every message. The code is a one-time secret, and the phone is personal data that does not belong in a device log.

Here is an example. If the Intent carries openId "abc" and thrtype "1" but no latitude or longitude, the present code forwards latitude=null and longitude=null silently. The new code forwards the same nulls but also warns that the Intent lacks extras " latitude longitude". When all four extras are present, no warning appears, only the debug line naming thrtype. When the server rejects the code, the base error handling runs as before and a warning with the stack trace follows.

A Robolectric test, like the existing account tests that build this activity from an Intent, can drive the verification subscriber with an Intent missing "longitude". It should assert that BindPwdActivity still starts with a null longitude extra and that the screen finishes. It can also check the shadow log for the warning naming longitude. It should confirm that the log never contains the entered code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,6 +172,7 @@
         }
     }
     private class AuthMsgCodeSubscriber extends BaseSubscriber<Result> {
+        private static final String TAG = "BindAccountActivity";
 
         public AuthMsgCodeSubscriber(Context context) {
             super(context);
@@ -182,13 +184,36 @@
             // Forwards the third-party id, type and coordinates unchanged, together with the phone
             // and code from the last click. These are the extras that BindPwdActivity reads.
             String pid = getPid();
+            String thrtype = getThirdPartyType();
+            String latitude = getLatitude();
+            String longitude = getLongitude();
+            // Missing extras are still forwarded as null, but are logged so that a failing password
+            // step can be traced back to the screen that launched this one. Phone and code are
+            // never logged.
+            StringBuilder missing = new StringBuilder();
+            if (pid == null) {
+                missing.append(" openId");
+            }
+            if (thrtype == null) {
+                missing.append(" thrtype");
+            }
+            if (latitude == null) {
+                missing.append(" latitude");
+            }
+            if (longitude == null) {
+                missing.append(" longitude");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Verification succeeded but launching Intent lacks extras:" + missing);
+            }
+            Log.d(TAG, "Verification succeeded, forwarding thrtype=" + thrtype + " to BindPwdActivity");
             Intent regintent = new Intent();
             regintent.putExtra("openId", pid);
             regintent.putExtra("phone", phone);
             regintent.putExtra("code", code);
-            regintent.putExtra("thrtype", getThirdPartyType());
-            regintent.putExtra("latitude", getLatitude());
-            regintent.putExtra("longitude", getLongitude());
+            regintent.putExtra("thrtype", thrtype);
+            regintent.putExtra("latitude", latitude);
+            regintent.putExtra("longitude", longitude);
 
             regintent.setClass(BindAccountActivity.this, BindPwdActivity.class);
             startActivity(regintent);
@@ -197,6 +222,13 @@
             finish();
         }
 
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The screen stays open so the user can correct the code; the failure is only logged.
+            Log.w(TAG, "Verification of phone and SMS code failed", e);
+        }
+
     }
 
     public void getAuthSmsCode(String phone, String code) {
